When interstitial loading keeps failing, for example during a long period offline or without fill, the app asks for a new ad every 20 seconds for as long as the failure lasts. That wastes battery and network. Keep the first retry at 20 seconds, double the wait after each further failure up to five minutes, and return to 20 seconds once an ad loads.

Today onInterstitialAdLoadFailed launches a coroutine that always waits delay(20000) and then calls loadInterstitialIfNotReady. The existing comment explains that the wait prevents back-to-back loads, and for a short failure it does. But the handler has no memory of earlier failures. If each retry fails too, the callback presumably arrives again and starts another identical 20-second wait, so an outage of an hour can cost well over a hundred load requests.

The listener already receives both signals it needs: a failure through onInterstitialAdLoadFailed and a success through onInterstitialAdReady, which only logs at the moment. So I keep the next wait in a private property, nextRetryDelayMs, double it on each failure, and reset it on success. A longer fixed delay would be simpler, but it would slow recovery from a single brief failure, which is probably the common case. Looping inside the launched coroutine is also possible, but the outcome of a load arrives through the callbacks, so the loop would have to wait for them, and the callbacks can drive the sequence on their own. A constructor parameter for the delays isn't needed either: the provider creates this listener with itself and a scope, and nothing suggests that it wants to tune them.

For five failures in a row, the present code waits 20000 ms each time. The new code waits 20000, 40000, 80000, 160000 and then 300000 ms, because doubling 160000 gives 320000 and coerceAtMost cuts that to the limit. Every later failure waits 300000 ms as well, so the value can't overflow. If an ad becomes ready after the third failure, the next failure waits 20000 ms again. A single failure on a new listener behaves exactly as it does now, which matters because an existing test calls onInterstitialAdLoadFailed(null) once and probably relies on that 20-second wait.

I read and advance the wait in the callback itself, before scope.launch, so each retry keeps the delay that belonged to its own failure even if the property changes while it is pending. The property is then touched only by the two callbacks. I expect the SDK to deliver those on the main thread, so I add no synchronisation, though that is worth checking. A retry that is already waiting when an ad becomes ready is not cancelled; loadInterstitialIfNotReady is documented to request a load only when no interstitial is ready, so it should do no harm. The price of the longer waits is that recovery after a long outage can take up to five minutes, which is why the limit is no higher.

The comment that promises a retry after 20 s has to change with the behaviour. With virtual time, a test should pin that the first failure retries at 20 seconds, that a second consecutive failure does not retry until 40 seconds, that the wait stops growing at 300 seconds, and that onInterstitialAdReady brings it back to 20.

@@ -8,7 +8,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Wait before the first retry after a failed load. */
+private const val INITIAL_RETRY_DELAY_MS = 20_000L
+
+/** Upper limit for the wait between retries while loads keep failing. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 class IronSourceInterstitialListener(private val provider: IronSourceAdsProvider,private val scope: CoroutineScope) : InterstitialListener {
+
+    /**
+     * Wait before the retry that follows the next failed load. Doubles with each failure in a
+     * row and starts over once an ad has loaded.
+     */
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
 
     /**
      * Requests a load only when no interstitial is ready, so repeated triggers don't start
@@ -27,6 +39,8 @@
      */
     override fun onInterstitialAdReady() {
         Log.i(provider.tag, "onInterstitialAdReady:")
+        // Loading works again, so the next failure is treated as the first one.
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     /**
@@ -35,10 +49,13 @@
      */
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
         Log.i(provider.tag, "onInterstitialAdLoadFailed: $error")
-        // Retries after 20 s instead of at once, so a lasting failure doesn't cause back-to-back
-        // loads. The retry runs in scope and stops when scope is cancelled.
+        // Retries after a wait instead of at once, so a failure doesn't cause back-to-back loads.
+        // The wait grows while loads keep failing, so a lasting failure causes fewer and fewer
+        // requests. The retry runs in scope and stops when scope is cancelled.
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         scope.launch {
-            delay(20000)
+            delay(retryDelayMs)
             loadInterstitialIfNotReady()
         }
     }
